A URL value gives out its scheme, port and decoded path segments, but the query can only be had as raw text inside the full URL string. Anyone who needs a parameter has to find the query, split it and decode it by hand, which is easy to get wrong with "+", escaped separators or a fragment. Let callers read the decoded query directly: the first value for a name, all values for a name, and the distinct names, in URL order. A parameter without "=" has a null value, and empty pieces are ignored. Existing members must behave as they do today.

The class takes a URL apart only halfway. Its public fields are url, scheme, port and pathSegments, and the path segments are already percent-decoded when the constructor stores them. The query gets no such treatment. It is present only as characters inside url, assuming the builder's toString writes it there, which is what a full URL string should hold and which is worth checking once against the builder.

The awkward part is that the decoding rule for queries is already here. percentDecode has a plusIsSpace argument, and its scan treats '+' as something to decode only when that argument is true. The constructor passes false for every path segment, which is right for paths. So a caller who wants a query value can call percentDecode with true, but must first work out where the value begins and ends, and that is where the mistakes happen.

Take a URL string ending in /find?q=red+shoes&tag=a%26b&tag=c&debug#top?x=1. Today the object offers that text in url and nothing finer. A caller who decodes the whole query first and splits afterwards sees tag=a&b&tag=c, so the first tag is cut to "a" and a parameter called "b" appears from nowhere. A caller who forgets the fragment reads the last name as "debug#top?x" with the value "1".

With the query handled here, the same string gives "red shoes" for q, "a&b" as the first value of tag, and "a&b" then "c" as all its values. The names come out as q, tag and debug, in that order. The debug parameter has no "=", so its value is null, and nothing after the '#' is taken for a parameter.

I parse from the url string and not from further builder fields. The builder hands over loosely typed members that need casts, and I don't want to guess at which of them might carry a query or in what form. The url string is also what equality and hashing rest on, as the header comment says, so parameters derived from it can never differ between two equal values. That keeps equals and hashCode correct without touching them.

The bounds need care. The fragment starts at the first '#', so the query must end there, or at the end of the string when there is no '#'. A '?' is legal inside a fragment, so a first '?' that lies beyond the '#' does not open a query at all. For a string ending in /page#a?b=1 the right answer is therefore no parameters, and an explicit comparison of the two positions gives it.

Splitting has to come before decoding. Each piece between ampersands is cut at its first '=', and only then do the two halves go through percentDecode with plusIsSpace true. An escaped ampersand or equals sign then stays inside its name or value. Cutting at the first '=' also means that x=a=b gives "a=b" for x, which loses nothing.

Some pieces are odd but harmless. An empty piece, as in a=1&&b=2 or a trailing ampersand, carries neither a name nor a value, so I skip it. A piece such as "a=" is different: it has an empty value, which must stay distinct from the null of a bare "a". A piece such as "=x" has an empty name, and I keep it because it does hold a value. None of these should make construction fail, since such URLs can be built today.

For storage, one flat list with names at even positions and values after them is enough. A map from name to value would drop repeated names, and a map to lists would lose nothing important but costs more objects for queries that are nearly always short. A linear search is fine at that size. Parsing happens once in the constructor, in keeping with the other final fields; parsing lazily would bring mutable state into a class that has only final fields now. The price is a little work for values whose query nobody reads.

The first-value lookup returns null both when the name is absent and when it is there without "=". I accept that, because most callers treat the two alike, and the set of names tells them apart when it matters. The comment on the lookup should say so. The list of values and the set of names both go out as unmodifiable views, as pathSegments already does, and the names use an insertion-ordered set so that they follow the URL.

Nothing that exists needs to change its result. RequestBuilder takes one of these as its base URL, and MessengerIpcClient calls defaultPort with its scheme; neither is affected by new read methods. percentDecode keeps its signature and behaviour, but it now serves two kinds of text with opposite settings of plusIsSpace, so a short comment on which setting belongs to which is worthwhile. The header comment should also mention where the parameters come from.

Tests should pin the example above in full: the decoded space, the escaped ampersand, both tag values in order, the null for debug, and the ignored fragment. Beyond that I want a URL with no '?', one ending in '?', one whose only '?' follows the '#', the contrast between "a" and "a=", and doubled ampersands. One further case should check that a '+' in a path segment still stays a '+', because that is the setting most easily mixed up later.

@@ -3,14 +3,17 @@
  * segments from the builder and percent-decodes each segment. percentDecode returns a plain
  * substring when it finds no '%', or no '+' when plusIsSpace is set. Otherwise it copies the clean
  * prefix into a Buffer and lets the private overload decode the rest, and the bytes are read back
- * as UTF-8. Equality and hashing use only the url string.
+ * as UTF-8. The query parameters are read from the url string, with '+' taken as a space.
+ * Equality and hashing use only the url string.
  */
 package app.lens2;
 
 import app.tasks.MessengerIpcClient;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HttpUrl {
 
@@ -18,6 +21,9 @@
     public final String scheme;
     public final int port;
     public final List<String> pathSegments;
+    // Decoded query, alternating: a name at each even index and its value right after it. The
+    // value is null for a parameter without '='.
+    private final List<String> queryNamesAndValues;
 
     public HttpUrl(MessengerIpcClient builder) {
         percentDecode("", 0, 0, false);
@@ -33,8 +39,13 @@
         }
         this.pathSegments = Collections.unmodifiableList(result);
         this.url = builder.toString();
+        this.queryNamesAndValues = parseQuery(url);
     }
 
+    /**
+     * Decodes the range [pos..limit) of encoded. Pass true for plusIsSpace for query text, where
+     * '+' stands for a space, and false for path segments, where it is an ordinary character.
+     */
     public static String percentDecode(String encoded, int pos, int limit, boolean plusIsSpace) {
         for (int i = pos; i < limit; i++) {
             char c = encoded.charAt(i);
@@ -76,6 +87,35 @@
         }
     }
 
+    /**
+     * The query runs from the first '?' to the '#' of the fragment, or to the end of the url. A
+     * '?' that comes after the '#' is part of the fragment.
+     */
+    private static List<String> parseQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart != -1 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1 || queryStart > end) return Collections.emptyList();
+
+        List<String> result = new ArrayList<>();
+        int pos = queryStart + 1;
+        while (pos < end) {
+            int ampersand = url.indexOf('&', pos);
+            int partEnd = ampersand != -1 && ampersand < end ? ampersand : end;
+            int equalsSign = url.indexOf('=', pos);
+            // Split first and decode afterwards, so that %26 and %3D stay inside their part.
+            if (equalsSign != -1 && equalsSign < partEnd) {
+                result.add(percentDecode(url, pos, equalsSign, true));
+                result.add(percentDecode(url, equalsSign + 1, partEnd, true));
+            } else if (pos < partEnd) {
+                result.add(percentDecode(url, pos, partEnd, true));
+                result.add(null);
+            }
+            pos = partEnd + 1;
+        }
+        return result;
+    }
+
     public static int hexDigitToInt(char c) {
         if (c >= '0' && c <= '9') return c - '0';
         if (c >= 'a' && c <= 'f') return 10 + c - 'a';
@@ -90,6 +130,33 @@
         if (scheme.equals("http")) return 80;
         if (scheme.equals("https")) return 443;
         return -1;
+    }
+
+    /**
+     * Returns the first value for name. The result is null if the name is absent and also if it
+     * has no '='; queryParameterNames tells the two apart.
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> queryParameterValues(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            if (queryNamesAndValues.get(i).equals(name)) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public Set<String> queryParameterNames() {
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            result.add(queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
